Decoding a received frame only overwrites the body in place. The length field and CRC still describe the ciphertext, so the decoded frame fails its own CRC check. If the cipher strips padding, the plaintext is shorter than the body. The in-place copy then fails, and the frame is left encrypted with only a printed stack trace.

I want a way to decrypt a frame into a new, correctly formed plaintext frame: same leading and header bytes, a length field and CRC computed for the plaintext, and a clear failure result. The existing in-place decode must keep working unchanged.

Today encrypt and decode are not symmetric. encrypt takes a frame, encrypts the bytes from index 6 up to the old CRC, and builds a brand new frame around the ciphertext. That new frame has the leading byte, a two-byte length of body.length + 4, the three header bytes from indexes 3 to 5, the body, and a CRC8 over everything between the first byte and the CRC. decode does none of that rebuilding. It decrypts the same span and copies the result back into the caller's array at the same positions.

This causes two problems. The first always happens: the length field and trailing CRC are left exactly as received. The CRC was computed over the ciphertext, so once the plaintext is written over the body, the frame no longer matches its own checksum.

The second depends on what Encrypt.decrypt returns. decode copies body.length bytes out of the decrypted array. If the cipher pads on encryption and strips the padding on decryption, which is probably the case, the decrypted array is shorter than body. System.arraycopy then throws an index exception before copying anything. The catch only prints the stack trace, so the caller silently keeps an encrypted frame. Even if the lengths happen to match, the length field is never recalculated.

Here is a concrete case, using the example already in the encrypt comments. An 8-byte plaintext body encrypts to a 16-byte ciphertext, which gives a length field of 20 and a 23-byte frame. Passing that 23-byte frame to decode yields a 16-byte body. If decryption returns 8 bytes, copying 16 of them fails and the frame stays as it was. With the new behaviour, the same 23-byte frame comes back as a new 15-byte frame. Its length field is 12 (8 + 4), its header bytes are copied from the input, and its CRC8 covers indexes 1 to 13.

I could fix this inside decode, but decode is void and works in place, and a Java array cannot shrink. Making it produce a correctly sized frame would change its signature, which is probably part of the Crypt interface. It would also break callers that call crypt.decode(frame) and then read frame. So decode stays exactly as it is. I only correct its comment so it no longer suggests the unchanged CRC is fine, and point to the new method. The new public decrypt(byte[]) returns a fresh array and never touches the input. It is not marked @Override because it is an addition beyond the interface.

The frame assembly in encrypt is exactly what decrypt needs: the leading byte, the length from the body size, three header bytes, the body and a CRC over the middle. Copying that block a second time would let the two paths drift apart. So I move it into a private static buildFrame(source, body) that both methods call, and encrypt keeps its behaviour byte for byte. The length is still body.length + 4, written with ConvertUtil.intToBytesHigh at width 2. The CRC input is still body.length + HEADER_LENGTH - 2 bytes starting at index 1. encrypt still calls it inside its try, so any failure still returns the caller's own array unchanged, as its closing comment says. The comments about the length and CRC layout move with the code into the helper and stay accurate there.

For failures, decrypt does not copy encrypt's habit of returning the input unchanged. For decryption that would hand back ciphertext that looks like a success. Instead it returns null when the frame is null, when it is shorter than HEADER_LENGTH + 1 (the same minimum decode uses), or when decryption or rebuilding throws. If Encrypt.decrypt itself returns null, building the frame throws inside the try, and that case ends in null too. The stack trace is still printed, as elsewhere in the class.

The file's opening comment currently says encrypt rebuilds and decode works in place, with both using the key from setKey. I extend it to describe decrypt and to say all three use that key. Nothing in setKey changes. Existing uses construct the class, set a key, call encrypt and call decode, and all of those behave as before.

A test should do several things. Round-trip an 8-byte body through encrypt and then decrypt, and check that the result equals the original frame in every byte, including a freshly computed CRC. Check the 12 in the length field for that case. Check that the input array passed to decrypt is unchanged afterwards. Check that a 7-byte frame and a frame that fails to decrypt both give null. Finally, confirm that encrypt's output for a fixed key and frame is identical to before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts the body of a frame laid out as a leading byte, a two-byte length, three
  * header bytes, the body and a trailing CRC8 byte. encrypt rebuilds the frame around the
- * ciphertext, while decode decrypts in place; both use the key set by setKey.
+ * ciphertext, while decode decrypts in place and decrypt returns a new frame rebuilt around the
+ * plaintext with its own length and CRC; all of them use the key set by setKey.
  */
 package com.calsalio.bluetoothoperate.parser;
 
@@ -27,24 +28,7 @@
 
             try {
                 body = Encrypt.encrypt(key, body);
-                ByteBuffer buffer = ByteBuffer.allocate(body.length + HEADER_LENGTH);
-                buffer.put(head, 0 , 1);
-
-                // The length counts the three copied header bytes, the body and the CRC. For
-                // example, a 16-byte ciphertext gives 20 and a 23-byte frame.
-                byte[] betys = ConvertUtil.intToBytesHigh(body.length+4,2);
-                buffer.put(betys);
-                buffer.put(head, 3 , 3);
-                buffer.put(body);
-
-                // The CRC covers every byte after the first and before the CRC itself, so for a
-                // 23-byte frame that is indexes 1 to 21.
-                byte[] forCrc = new byte[body.length + HEADER_LENGTH - 2];
-                System.arraycopy(buffer.array(),1,forCrc,0,forCrc.length);
-                byte crc = CRCUtil.calcCrc8(forCrc);
-                buffer.put(crc);
-
-                head = buffer.array();
+                head = buildFrame(head, body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,13 +46,54 @@
         System.arraycopy(bytes, HEADER_LENGTH - 1, body, 0, body.length);
         try {
             byte[] de = Encrypt.decrypt(key, body);
-            // Decrypted bytes overwrite the same positions, so the header and CRC stay as
-            // received.
+            // Decrypted bytes overwrite the same positions, so the header, length and CRC stay
+            // as received and still describe the ciphertext. decrypt returns a rebuilt frame
+            // instead.
             System.arraycopy(de,0,bytes,HEADER_LENGTH - 1,body.length);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decrypts the body of a frame and returns a new frame sized to the plaintext, keeping the
+     * leading byte and the three header bytes and recomputing the length and CRC. The input is
+     * never changed. Returns null if the frame is shorter than eight bytes or decryption fails.
+     */
+    public byte[] decrypt(byte[] frame) {
+        if (null == frame || frame.length < HEADER_LENGTH + 1)
+            return null;
+        byte[] body = new byte[frame.length - HEADER_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH - 1, body, 0, body.length);
+        try {
+            byte[] de = Encrypt.decrypt(key, body);
+            return buildFrame(frame, de);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] buildFrame(byte[] source, byte[] body) {
+        ByteBuffer buffer = ByteBuffer.allocate(body.length + HEADER_LENGTH);
+        buffer.put(source, 0 , 1);
+
+        // The length counts the three copied header bytes, the body and the CRC. For
+        // example, a 16-byte ciphertext gives 20 and a 23-byte frame.
+        byte[] betys = ConvertUtil.intToBytesHigh(body.length+4,2);
+        buffer.put(betys);
+        buffer.put(source, 3 , 3);
+        buffer.put(body);
+
+        // The CRC covers every byte after the first and before the CRC itself, so for a
+        // 23-byte frame that is indexes 1 to 21.
+        byte[] forCrc = new byte[body.length + HEADER_LENGTH - 2];
+        System.arraycopy(buffer.array(),1,forCrc,0,forCrc.length);
+        byte crc = CRCUtil.calcCrc8(forCrc);
+        buffer.put(crc);
+
+        return buffer.array();
     }
 
     public void setKey(byte[] key) {
